The inspirations feed state keeps a separate status for each of the three bottom detail sections, but it says nothing about the sections as a group. Code that wants to know whether the detail is still loading has to compare all three statuses. Code that starts the detail over has to set all three, and forgetting one leaves a stale section. The state should answer the first question and offer the second step itself, without changing what existing callers get.

InspirationsFeedState is a plain data class with no body: the constructor closes right after feedBannerSeenEventLocked. The comment at the top of the file says that each of the three bottom detail sections has its own status and that all three start as LOADING. Nothing in the class treats them as a group. To learn whether the detail is still loading, a caller must test inspirationBlockState, productDetailBlockState and similarListBlockState one by one. To show loading again, it must name all three in a copy() call.

The second case is the riskier one. With copy(), a field that is not named keeps its old value, and the compiler does not complain. Suppose all three statuses have moved on from LOADING and a caller resets only inspirationBlockState and productDetailBlockState. The resulting state then has two sections in LOADING, while similarListBlockState still claims to be finished for the previous item. The list of sections belongs in the class that declares them, so I want it written there.

I add a body with two members. isBottomDetailLoading is true when any of the three statuses equals BottomDetailState.LOADING, and withBottomDetailLoading() returns a copy with all three set to LOADING. I considered a constructor property for the combined status, but it could disagree with the three fields after a copy(). A getter is computed from the fields each time it is read, so it cannot drift, and it stays out of the constructor and out of the generated equals and copy. The constructor keeps its parameters and defaults, so the InspirationsFeedState( call in InspirationFeedViewModel and the state-to-state functions such as RefreshReset need no change.

For a freshly built state that passes only the required arguments, a caller today has to make three comparisons, whereas isBottomDetailLoading gives true directly. If only similarListBlockState is still LOADING, the result is also true. Once none of the three is LOADING, it is false. Calling withBottomDetailLoading() on that last state makes it true again, while the state it was called on still gives false.

Two limits deserve a comment. The getter does not look at bottomDetailShow, so it is true for a new state even when no detail is open; a caller that cares about visibility has to combine the two. The reset touches only the statuses. The product, the inspiration and the similar products stay as they were, because which of them to replace is the caller's decision. Since the reset goes through copy(), the new state shares its mutable collections with the old one, as the class comment already warns for copy(), so I extend that comment to cover the new function. The comment at the top of the file should mention the group view too.

A test should set each section to LOADING alone, with the other two on another value, and expect true each time, then expect false when none is LOADING. For the reset, it should check that all three statuses are LOADING, that detailProduct and similarProducts are unchanged, and that the source state keeps its own statuses.

@@ -2,7 +2,8 @@
  * Holds the state of the inspirations feed screen in one value. It covers the paged feed blocks,
  * the product shown in detail with its similar products, cart and loading markers, paging load
  * states, and a separate status for each of the three bottom detail sections. Those three sections
- * start as LOADING, and the blocks start empty.
+ * start as LOADING, and the blocks start empty. The state can also tell whether any of the three
+ * is still loading, and can put all of them back to LOADING in one step.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
@@ -18,7 +19,8 @@
  * The constructor has no default for detailProduct, similarProducts or selectedTags, so callers
  * must always pass them. copy() is shallow. The mutable lists, sets and maps stay shared between
  * the old and new state, so changing them in place affects both. The var fields can also change
- * without any copy being made.
+ * without any copy being made. withBottomDetailLoading() is built on copy(), so the same sharing
+ * applies to the state it returns.
  */
 data class InspirationsFeedState(
     val detailProductArticul: String? = null,
@@ -49,4 +51,25 @@
     var isSeenScrollInspirationItemsBottomDetailedFull: Boolean = false,
     var inspirationOptionsCount: Int? = null,
     val feedBannerSeenEventLocked: MutableMap<String, Boolean> = mutableMapOf(),
-)
+) {
+
+    /**
+     * True while at least one of the three bottom detail sections is LOADING. It does not look at
+     * bottomDetailShow, so it is also true for a new state whose detail was never opened.
+     */
+    val isBottomDetailLoading: Boolean
+        get() = inspirationBlockState == BottomDetailState.LOADING ||
+            productDetailBlockState == BottomDetailState.LOADING ||
+            similarListBlockState == BottomDetailState.LOADING
+
+    /**
+     * Returns a state in which all three bottom detail sections are LOADING again. Only the
+     * statuses change: the product, the inspiration and the similar products are kept, and it is
+     * up to the caller to replace them.
+     */
+    fun withBottomDetailLoading(): InspirationsFeedState = copy(
+        inspirationBlockState = BottomDetailState.LOADING,
+        productDetailBlockState = BottomDetailState.LOADING,
+        similarListBlockState = BottomDetailState.LOADING,
+    )
+}
